FontSize hands back exactly the size it parsed, so a stylesheet can ask for text too small to read or large enough to break a layout, and every caller has to guard against that itself. Let code holding a FontSize give it an optional smallest and largest size, either alone or both, and have getSize respect them. Zero and negative sizes must come back untouched, and valid must keep judging the parsed size. Limits that make no sense should be rejected with IllegalArgumentException. Two font sizes with different limits must not be equal. Without limits, nothing changes.

Today getSize returns this.attribute.size and does nothing else. Whatever number comes out of parsing is the number a caller gets, and the only judgement the class makes is in valid, which accepts any size of zero or more. A size of 2 and a size of 400 are both valid and both reach the caller as they stand.

That is a gap in this class rather than in the parser. A stylesheet is free to say what it likes, but the code that shows the text often has a range in which it stays legible and fits. The program keeps a FontSize in StyleSet and passes one to applyFontSize in TextViewStyleRender, so the object itself travels from the style side to the view side. If it carries its own range, the code that draws text probably needs no extra arithmetic, as long as it reads the size through getSize, which still has to be checked.

I want the limits applied when the size is read, not when it is parsed. Changing the parsed Sizing would lose the value the stylesheet asked for, and a limit set after construction would come too late. With the clamp in getSize, attribute keeps the declared size, and limits can be set, changed or removed at any time with immediate effect.

Both limits are set in one call, limitSize(min, max), and the properties minSize and maxSize can only be read from outside. Two independent setters would be awkward, because moving from a range of 12 to 40 to a range of 50 to 60 would pass through a state where the minimum exceeds the maximum if the minimum were set first. Setting them together means the pair can be checked once, and a rejected call leaves the earlier limits in place because the checks run before either assignment.

Null stands for no limit. I considered 0f for the minimum and positive infinity for the maximum, but the class is Serializable, and a field that is missing from a stream is filled with the default of its type, not with its Kotlin initializer. A primitive maximum would then come back as 0f and squash every positive size to zero. A nullable field comes back as null, which means unlimited, so data written without these fields keeps its present meaning.

Take a parsed size of 8 with limits of 12 and 40. The present getSize can only give 8f, since there is nowhere to state a range. With the limits set, 8 is raised to 12f, a parsed 60 is lowered to 40f, and a parsed 16 comes back as 16f. If only the maximum is given, 8 stays 8f and 60 still becomes 40f.

Zero and negative sizes need separate care. Zero is valid here and is a usual way to make text vanish, so raising it to 12 would bring hidden text back. A negative size is invalid, and turning -1 into 12f would dress up a bad value as a good one. So getSize returns any size of zero or less before it looks at the limits: 0 gives 0f and -1 gives -1f, exactly as now. The expression in valid stays as it is, reading attribute directly, so -1 remains invalid whatever the limits are.

The checks on the arguments follow from the same meaning. Each limit must be a positive finite number, because a minimum of zero would say the same as no minimum, a maximum of zero would erase all text, and NaN would make every comparison false. When both are present, the minimum may equal the maximum, which simply fixes the size, but it may not exceed it. A call with 40 and 12 therefore throws IllegalArgumentException, and a call with two nulls removes both limits.

Equality has to take the limits into account. At present equals ends by comparing originalSize, so two font sizes that agree on everything else would count as equal even when one yields 12f and the other 8f. Any code that compares styles to decide whether to update a view would then skip a real difference. Comparing minSize and maxSize as well closes that, and two objects without limits compare as they do today, because null equals null.

I leave hashCode's arithmetic alone. Equal objects still have equal super hashes and equal originalSize values, so they still hash alike, and objects that differ only in their limits merely share a hash, which the contract permits. The worked example of 31 * 10 + 12 = 322 therefore stays true, and setting a limit does not disturb an object already used as a key in a hash map. The comment above equals does need correcting, since hashCode no longer mixes every part that equality compares.

Code that reads attribute.size directly will not see the limits. I accept that, because somebody has to be able to ask for the declared size, but the documentation of limitSize should say so. The limits are also plain numbers in the same unit that getSize returns, with no conversion, so a caller must give them in that unit.

A test should first pin the default: with no limits, positive, zero and negative sizes come back unchanged. It should then cover a size below, inside and above the range, each limit on its own, and zero and -1 with a minimum set. It should check that 40 and 12, a zero limit and NaN all throw, and that the earlier limits survive the failed call. Lastly, two otherwise equal objects should stop being equal when one gets a limit, keep the same hash, and be equal again once both have the same limits.

@@ -2,7 +2,8 @@
  * Holds a font size parsed by Sizing.obtain with its second argument set to true, together with a
  * font size level and an originalSize value that takes part in equality. initStyle is deferred:
  * calls before the init block do nothing, and the init block then runs it once. Sizes of zero or
- * more are valid.
+ * more are valid. Optional limits can bound the size that getSize returns, and they take part in
+ * equality as well.
  */
 package com.velreren.qyui.style.css
 
@@ -18,12 +19,19 @@
 
     var originalSize = 0
 
+    // Limits for getSize, set through limitSize. Null means no limit. It is also what
+    // deserialization leaves in a field that the stream does not contain.
+    var minSize: Float? = null
+        private set
+    var maxSize: Float? = null
+        private set
+
     // initStyle is skipped until construction has finished
     private var isFinishInit: Boolean = false
 
     /**
-     * Equal only when AbsStyle's equality holds and originalSize matches. hashCode mixes the same
-     * two parts, so equal objects hash alike.
+     * Equal only when AbsStyle's equality holds and originalSize and both size limits match.
+     * hashCode mixes only the first two parts, so equal objects still hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,18 +47,51 @@
         val fontSize = other as FontSize
 
         return originalSize == fontSize.originalSize
+                && minSize == fontSize.minSize
+                && maxSize == fontSize.maxSize
     }
     override fun hashCode(): Int {
         var result = super.hashCode()
+        // The size limits are left out on purpose: objects that differ only in them share a hash,
+        // and setting a limit does not change the hash of an object already used as a key.
         // For example, a super hash of 10 and an originalSize of 12 give 31 * 10 + 12 = 322.
         result = 31 * result + originalSize
         return result
     }
 
+    /**
+     * Returns the parsed size, kept within the limits given to limitSize. Sizes of zero or less
+     * are returned as parsed: zero hides the text, and a negative size is invalid.
+     */
     fun getSize():Float{
-        return this.attribute.size
+        var size = this.attribute.size
+        if (size <= 0) {
+            return size
+        }
+        minSize?.let { size = size.coerceAtLeast(it) }
+        maxSize?.let { size = size.coerceAtMost(it) }
+        return size
     }
 
+    /**
+     * Sets the smallest and largest size that getSize may return, in the unit getSize uses. Null
+     * means no limit on that side, so passing null twice removes both limits. The attribute keeps
+     * the parsed size.
+     *
+     * @throws IllegalArgumentException if a limit is not a positive finite number, or if min is
+     * greater than max. The previous limits then stay in place.
+     */
+    fun limitSize(min: Float?, max: Float?) {
+        requireLimit("min", min)
+        requireLimit("max", max)
+        require(min == null || max == null || min <= max) {
+            "min must not be greater than max, but was $min > $max"
+        }
+        minSize = min
+        maxSize = max
+    }
+
+    // Judges the parsed size, so limits never make an invalid size valid
     override fun valid(): Boolean {
         return this.attribute.size>=0
     }
@@ -89,6 +130,12 @@
             return FontSizeParser.instance
         }
 
+        private fun requireLimit(name: String, limit: Float?) {
+            require(limit == null || (limit > 0f && limit.isFinite())) {
+                "$name must be a positive finite number, but was $limit"
+            }
+        }
+
     }
 
     /**
